A value condition whose operand is a formula is evaluated carelessly today. The formula text always loses its first character, even when it has no leading "=". An empty formula text crashes evaluation with an index exception. A formula that fails, or yields no value, is compared as the formula object itself. So the outcome of a highlight or filter rests on that object rather than on a real value.

Wanted: formula operands are evaluated from their actual expression. A formula that cannot give a value makes the condition fail cleanly. Other operands resolve exactly as before.

Today `eval` does all of its operand handling inline. It takes the stored `Compare`, reads its value and branches on the type. A `FormulaProvider` is evaluated with `execProv.evalValue` on `getContent().substring(1)`. A `String` that starts with "@", and any operand that is neither a `String` nor a `Primitive`, goes through `execProv.resolveVariable`. Plain strings and `Primitive` values are kept as they are. If the resulting value is non-null, the `Compare` is cloned and given that value. Otherwise, or if cloning throws, the stored `Compare` is used unchanged.

The formula branch has three faults that come from the lines themselves.

First, `substring(1)` assumes the content always starts with a one-character marker. Content "A1" becomes "1", so the condition compares against the constant 1 instead of cell A1. Content "" throws `StringIndexOutOfBoundsException`. Only `UtilEvalError` is caught there, so that exception leaves `eval` entirely and takes the caller with it.

Second, when `evalValue` throws `UtilEvalError`, the comment says plainly that `value` still holds the formula object. The clone then receives the `FormulaProvider` itself, so the tested value is compared against a formula object. For an equality operator that probably yields false by accident. For a "not equal" style operator it probably yields true for every value, which would highlight or keep every row.

Third, when the formula evaluates to null, the `value != null` guard skips the clone and the stored `Compare` is used. Its value is again the `FormulaProvider`, so the same meaningless comparison happens.

What I want is a single, explicit notion of "this operand could not be resolved". When that happens, `eval` should return false rather than compare against something that is not a value. No value can sensibly satisfy a comparison whose right-hand side does not exist. False is also the safe answer for the highlight and filter uses of this class. A highlight built from `new ObjectCondition(compare)` should not light up every cell because a formula failed.

I introduce a private sentinel object, `UNRESOLVED`, next to the `compare` field. It is compared by identity. A sentinel is better than null here because null already has a meaning for variable resolution. A variable that resolves to null falls back to the stored operand, and I must keep that exactly. Throwing an exception is not an option either. `eval` returns a boolean and callers evaluate it per cell, so one bad formula would otherwise abort a whole report.

The resolution logic moves out of `eval` into a static `resolveOperand(Object, CalculatorProvider)`. I could have patched the three faults in place inside the nested branches. But the existing shape already mixes three concerns: choosing how to resolve, evaluating a formula, and building the `Compare` to test with. That is why the null and failure paths ended up sharing the stored `Compare` by accident. With resolution and cloning separated, `eval` reads as: resolve, reject if unresolved, compare.

`resolveOperand` keeps the existing non-formula rules. `Primitive` values and strings without "@" are returned as they are. "@" strings and every other kind of operand go to `resolveVariable`, and a null result falls back to the original operand.

Formula evaluation gets its own `resolveFormula`. It strips a leading "=" only when the content actually starts with one; a `FORMULA_PREFIX` constant holds that marker. Formula content in this program probably carries the "=" as its first character. That is what the old `substring(1)` silently relied on, so well-formed formulas evaluate the same expression as before. Null content, or an expression that is blank once the prefix is gone, gives `UNRESOLVED` without calling the calculator. So content "" and content "=" both stop failing in odd ways. A `UtilEvalError` is still logged through `FRLogger` in the same way as now, but it now gives `UNRESOLVED`. A null result also gives `UNRESOLVED`, for the reason above.

Building the test `Compare` moves into `compareWith(Object)`. If the resolved value is the very object the stored `Compare` already holds, it returns the stored `Compare` directly. That covers literal strings, `Primitive` values, variables that resolved to null, and a stored null operand. In every one of those cases the old code either used the stored `Compare` or cloned it and set the identical value back, so the comparison is the same. Otherwise it clones and sets the value, as before, so the stored condition never loses its unresolved operand between calls.

On `CloneNotSupportedException` it logs as today and returns null, and `eval` treats that as a failure. The old fallback compared against the stored operand, which for a formula is again the formula object. After this change the only values that ever reach `Compare.eval` are genuinely resolved ones or the unchanged non-formula operand.

Two examples. The first is a stored formula with content "=A1" where A1 evaluates to 5. The old path evaluates "A1", gets 5, clones and compares with 5. The new path strips "=", evaluates "A1", gets 5, and since 5 is not the stored `FormulaProvider` it clones and compares with 5. The result is identical. The second is content "A1" without the marker. The old path evaluates "1" and compares against 1. The new path evaluates "A1" and compares against 5. For content "", the old path throws out of `eval` and the new one returns false. For a formula that raises `UtilEvalError`, the old path compares against the formula object and the new one returns false after logging.

Edge cases I keep unchanged on purpose. A missing `Compare` still makes every value pass; that early return stays as the first statement of `eval`. The "@x" string whose variable resolves to null is still compared literally as "@x". A non-primitive operand that resolves to a non-null value is still cloned in. None of `modColumnRow`, `formula2Value`, `buidExecuteSequenceList`, `analyzeCorrelative`, the XML methods or `clone` are touched. The stored format and the public signature of `eval` stay as they are.

The file's header comment describes evaluation, so I extend it to say that failed, blank or null-valued formulas make every value fail. I also adjust its claim about the clone, since the stored `Compare` is now used directly when the value is unchanged. The `@return` line of the `eval` javadoc gains a note that it returns false when the operand cannot be evaluated. The old inline comments about the failure fallback and the clone fallback go away with the code they described; their still-true parts move onto the new helpers.

A test should pin down the following cases. A formula with "=" prefix evaluates the stripped expression. A formula without the prefix is passed whole. Content "", "=" and blank content make `eval` false without calling `evalValue`. A calculator throwing `UtilEvalError` or returning null makes `eval` false even under a "not equal" operator. A literal string, a `Primitive` and an unresolvable "@x" behave exactly as before. The stored `Compare` value is unchanged after any call.

@@ -1,8 +1,10 @@
 /*
  * Tests a single value against one Compare operand, resolving formula operands, "@"-prefixed
  * strings and other non-primitive operands through the supplied calculator at evaluation time.
- * Evaluation never alters the stored Compare: a clone receives the resolved value, and a missing
- * Compare makes every value pass. Column-row updates, formula conversion and correlation analysis
+ * Evaluation never alters the stored Compare: a clone receives any resolved value that differs
+ * from the stored operand, and a missing Compare makes every value pass. A formula operand that
+ * cannot be evaluated, is blank or yields no value makes every value fail instead of being
+ * compared as a formula object. Column-row updates, formula conversion and correlation analysis
  * work on the Compare only when one is present. XML reading accepts either a "Compare" or a
  * "Condition" child and fills a new Compare from it.
  */
@@ -36,6 +38,17 @@
 	 * their work.
 	 */
 	private Compare compare; // 进行比较的对象
+
+	/**
+	 * Marks an operand whose resolution failed, so that eval can tell it apart from a legitimate
+	 * null resolution or from the stored operand itself.
+	 */
+	private static final Object UNRESOLVED = new Object();
+
+	/**
+	 * The marker a formula's content starts with before its expression.
+	 */
+	private static final String FORMULA_PREFIX = "=";
 	
 	public ObjectCondition() {
 		
@@ -88,50 +101,44 @@
      * 
      * @param o                       参与比较的对象
      * @param execProv                计算器
-     * @return                        返回运算结果
+     * @return                        返回运算结果，比较对象无法求值时返回false
      */
 	public boolean eval(Object o, CalculatorProvider execProv) {
 		if (this.compare == null) {
 			return true;
 		}
-		Compare dest = getCompare();
-		Object value = dest.getValue();
+		Object value = resolveOperand(compare.getValue(), execProv);
+		if (value == UNRESOLVED) {
+			// The operand could not give a value; comparing against the formula object itself
+			// would be meaningless, so no value satisfies the condition.
+			return false;
+		}
+		Compare dest = compareWith(value);
+		return dest != null && dest.eval(o);
+	}
+
+	/**
+	 * Resolves the stored operand into the value eval compares against. Formula operands are
+	 * evaluated; "@"-prefixed strings and operands that are neither strings nor Primitive values
+	 * are resolved as variables; other strings and Primitive values are returned as they are.
+	 * A variable that resolves to null falls back to the stored operand, while a formula that
+	 * fails, is blank or yields null gives UNRESOLVED.
+	 */
+	private static Object resolveOperand(Object value, CalculatorProvider execProv) {
 		if (value instanceof FormulaProvider) {
-			try {
-				// The formula text without its first character is evaluated; on failure the error
-				// is logged and value still holds the formula object, so the comparison uses that
-				// unchanged.
-				value = execProv.evalValue(((FormulaProvider) value)
-						.getContent().substring(1));
-			} catch (UtilEvalError e) {
-				FRLogger.getLogger().error(e.getMessage(), e);
-			}
-		} else if (value instanceof String || value instanceof Primitive) {
-			if (value instanceof String) {
-				String nextV = ((String) value);
-				// Strings starting with "@" are treated as variable references, while other
-				// strings and Primitive values are compared literally.
-				if (nextV.startsWith("@")) {
-					value = execProv.resolveVariable(value);
-				}
-			}
-		} else {
-			// Any other kind of operand is resolved as a variable.
-			value = execProv.resolveVariable(value);
-		}
-        try {
-            if (value != null) {
-                // The Compare is cloned before its value is replaced, so the stored condition
-                // keeps its unresolved operand for the next call; a null resolution falls back to
-                // the stored Compare.
-                dest = (Compare) dest.clone();
-                dest.setValue(value);
-            }
-        } catch (CloneNotSupportedException e) {
-        	// If cloning fails, the stored Compare with its original value is used.
-        	FRLogger.getLogger().error(e.getMessage(), e);
-        }
-		return dest.eval(o);
+			return resolveFormula((FormulaProvider) value, execProv);
+		}
+		if (value instanceof Primitive) {
+			return value;
+		}
+		// Strings starting with "@" are treated as variable references, while other strings are
+		// compared literally.
+		if (value instanceof String && !((String) value).startsWith("@")) {
+			return value;
+		}
+		// "@" strings and any other kind of operand are resolved as variables.
+		Object resolved = execProv.resolveVariable(value);
+		return resolved == null ? value : resolved;
 	}
 	
 	/**
@@ -201,4 +208,48 @@
 	    }
 	    return oc;
 	}
+
+	/**
+	 * Evaluates a formula operand. A leading formula marker is dropped only when present; blank
+	 * expressions, evaluation errors and null results give UNRESOLVED.
+	 */
+	private static Object resolveFormula(FormulaProvider formula, CalculatorProvider execProv) {
+		String content = formula.getContent();
+		if (content == null) {
+			return UNRESOLVED;
+		}
+		String expression = content;
+		if (expression.startsWith(FORMULA_PREFIX)) {
+			expression = expression.substring(FORMULA_PREFIX.length());
+		}
+		if (expression.trim().length() == 0) {
+			return UNRESOLVED;
+		}
+		try {
+			Object result = execProv.evalValue(expression);
+			return result == null ? UNRESOLVED : result;
+		} catch (UtilEvalError e) {
+			FRLogger.getLogger().error(e.getMessage(), e);
+			return UNRESOLVED;
+		}
+	}
+
+	/**
+	 * Gives the Compare to test with for a resolved operand. The stored Compare is used when the
+	 * operand is unchanged; otherwise a clone receives the value, so the stored condition keeps
+	 * its unresolved operand for the next call. Returns null if the clone cannot be made.
+	 */
+	private Compare compareWith(Object value) {
+		if (value == compare.getValue()) {
+			return compare;
+		}
+		try {
+			Compare dest = (Compare) compare.clone();
+			dest.setValue(value);
+			return dest;
+		} catch (CloneNotSupportedException e) {
+			FRLogger.getLogger().error(e.getMessage(), e);
+			return null;
+		}
+	}
 }
